Calling EncryptLib.init with a different account or area prefix while an instance exists is silently ignored, so the library keeps using the previous account's keys. Such a call should switch to the requested account's keys. Repeating init with unchanged values must still do nothing.

init checks its arguments and then only asks whether the static instance is null. Once an instance exists, the account and prefix it receives are dropped without any sign to the caller. The instance is not neutral about them, though: its constructor passes both to SharedPrefsCipherKeys and to the KeyCipher, so everything it loads belongs to that one pair of values. The main activity calls init with whatever account and area code are current, and the session code calls release. Correct keys therefore depend on a release always happening between two accounts, and if one is missed, init returns normally with the wrong keys in place.

Take init with prefix "86" and account "a", followed by init with "86" and "b" and no release. At present the second call finds a non-null instance and does nothing, so the instance for "a" stays. With the change, the second call sees that the account differs and builds an instance for "b". A further call with "86" and "b" matches and leaves the instance alone, as a repeated call does today.

For this the instance has to remember what it was built for, and init has to compare that both before and inside the lock, so that two threads asking for the same new account do not build twice. I compare the prefix as well as the account, because both select the storage. TextUtils.equals suits this since only the account is checked for emptiness, and a null prefix must not break the comparison. Throwing on a mismatch would also expose the problem, but it would turn a call that succeeds today into a failure and still leave the caller to call release. Calling release inside init would leave a gap with no instance while the new one is being built, so I replace the reference only once construction has finished.

Callers can notice two things. A mismatching init now does the key setup and can throw ApiException2 from it; in that case the earlier instance remains, and the next init tries again because the values still differ. Code that holds on to an old reference also keeps the old account's keys, so long-lived holders probably deserve a check. A test should pin down that a changed account and a changed prefix each replace the instance, that identical values keep the same one, and that a null prefix passed twice counts as unchanged.

@@ -44,12 +44,19 @@
      */
     private boolean keyGenerated;
     private static WeakReference<Context> contextRef;
+    /**
+     * The values this instance was built for. init compares them to notice a change of account.
+     */
+    private final String prefix;
+    private final String account;
 
     /**
      * The KeyCipher has to exist before prepareKeys, because prepareKeys calls cipher.init to
      * create the keystore key if it is absent.
      */
     private EncryptLib(Context context, String prefix, String account) throws ApiException2 {
+        this.prefix = prefix;
+        this.account = account;
         contextRef = new WeakReference<>(context);
         prefs = new SharedPrefsCipherKeys(context, prefix, account);
         // Symmetric keystore keys need API 23, so older devices use an RSA key pair in the
@@ -64,19 +71,26 @@
 
     /**
      * Arguments are checked before the instance test, so bad arguments throw even when an instance
-     * exists. After creation, later calls with another account have no effect until release.
+     * exists. Later calls with the same prefix and account have no effect; a call with different
+     * ones replaces the instance once the new one is fully built.
      */
     public static void init(Context context, String prefix, String account) throws ApiException2 {
         Logger.error("EncryLib 初始化, 初始化的areaCode->" + prefix + ";account->" + account);
         Preconditions.requireNotEmpty(account, "account");
         Preconditions.requireNotNull(context, "context");
-        if (instance == null) {
+        if (!isBuiltFor(instance, prefix, account)) {
             synchronized (EncryptLib.class) {
-                if (instance == null) {
+                if (!isBuiltFor(instance, prefix, account)) {
                     instance = new EncryptLib(context, prefix, account);
                 }
             }
         }
+    }
+
+    private static boolean isBuiltFor(EncryptLib lib, String prefix, String account) {
+        return lib != null
+                && TextUtils.equals(lib.prefix, prefix)
+                && TextUtils.equals(lib.account, account);
     }
 
     public boolean isInitialized() {
